The splash routing test checks the same two outcomes in two places, each written out separately: a screen finishes and opens the next page, and that page is the home tabs. The guide step is also spelled out inside the test, which hides the route. Each check should exist once and the test should read as the route itself. Every current check must stay, though which failure is reported first may change.

Two rules are written out twice. At the end of runSplash, the code asserts activity.isFinishing and returns shadowOf(activity).nextStartedActivity. In the test, after the click on butOk, the same pair appears for host, but in the opposite order: the started activity is read and compared first, and host.isFinishing is asserted afterwards. The comparison with HomeTabActivity::class.java.name through component!!.className is also repeated, once for the guide and once for the later splash run. Between these lines sit the setup of FragmentContainerActivity, the fragment lookup and the pager count, so the route is hard to see.

I give each rule one home. pageOpenedOnFinish takes an Activity, asserts that it is finishing and returns the next started Intent, and assertHomeTabs compares an Intent with HomeTabActivity. The guide steps move into runGuide, which takes a page and returns the page that follows, just as runSplash returns the page it opened. The test then checks that the first page carries GuideFragment, passes that page to runGuide, and expects the home tabs from both runGuide and the second runSplash.

I considered one helper that also builds the activity, because both screens go through Robolectric.buildActivity. The guide needs the Intent from the first splash run, though, and the splash apparently starts without one, so the helper would need an optional argument to save very little. I also keep the GuideFragment check in the test, because it is the routing decision of the first start and is made only once. The parameter type Activity suits both screens and needs only an import of android.app.Activity.

The order of checks needs some care. In runSplash, isFinishing must still be asserted before the countdown text, so that a splash that never finishes fails for that reason. I therefore call pageOpenedOnFinish first, hold its result in page, and run the regex afterwards. One consequence is that a splash that finishes without starting anything now fails on the missing Intent before the countdown is checked. For the guide, a host that is still open now fails on isFinishing before the class name is compared. In both cases the test fails today as well, only at a different line.

With a finished splash and the countdown "进入app (3 s)", the regex matches and the Intent is returned, both now and afterwards. With "进入app (10 s)", the regex rejects the two digits in both versions. If the guide opens HomeTabActivity but host does not finish, the present lines pass the class comparison and then fail on host.isFinishing, while the new lines fail inside pageOpenedOnFinish. The test must still pin down the three pager pages, the finished host, the countdown format, and HomeTabActivity as the target of both the guide and the later start.

@@ -5,6 +5,7 @@
  */
 package com.ralteza.redgrapefruitperiod.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -45,11 +46,30 @@
             // after the activity finishes.
             if (skip.text.isNotEmpty()) countdown = skip.text.toString()
         }
-        assertTrue(activity.isFinishing)
+        val page = pageOpenedOnFinish(activity)
         // The countdown must read 进入app (N s), with a single digit for N.
         assertTrue(countdown, Regex("进入app \\(\\d s\\)").matches(countdown))
+        return page
+    }
+
+    /** Shows the guide page and clicks its OK button; returns the page it opened. */
+    private fun runGuide(page: Intent): Intent {
+        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, page).setup().get()
+        val guide = host.supportFragmentManager.fragments.single() as GuideFragment
+        // The guide's pager holds three pages.
+        assertEquals(3, guide.binding.viewPager.adapter!!.count)
+        guide.binding.butOk.performClick()
+        return pageOpenedOnFinish(host)
+    }
+
+    /** Checks that the activity is finishing; returns the page it opened. */
+    private fun pageOpenedOnFinish(activity: Activity): Intent {
+        assertTrue(activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
     }
+
+    private fun assertHomeTabs(page: Intent) =
+        assertEquals(HomeTabActivity::class.java.name, page.component!!.className)
 
     /**
      * The first run opens the guide. After the guide's OK button is clicked, a second splash run
@@ -59,14 +79,8 @@
     fun firstStartOpensTheGuideAndLaterStartsTheHomeTabs() {
         val first = runSplash()
         assertEquals(GuideFragment::class.java.name, first.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, first).setup().get()
-        val guide = host.supportFragmentManager.fragments.single() as GuideFragment
-        // The guide's pager holds three pages.
-        assertEquals(3, guide.binding.viewPager.adapter!!.count)
-        guide.binding.butOk.performClick()
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        assertTrue(host.isFinishing)
+        assertHomeTabs(runGuide(first))
 
-        assertEquals(HomeTabActivity::class.java.name, runSplash().component!!.className)
+        assertHomeTabs(runSplash())
     }
 }
